A forced resume download is not a fresh download today. The finished file is deleted, but a leftover .tmp is still resumed from its length. Old partial bytes, possibly from an earlier version of the file, end up joined to new ones. A forced call should start over completely.

Today syncResumeBrokenDownloadFile enters its download branch when the target is missing or bIsForce is set. It deletes the target and builds a FileHttpClient. Then, whatever bIsForce is, it looks up the .tmp path from FileHttpClient.getTempFilePath. If that file exists, it calls setDownloadRange with the file's length and -1. The existing Javadoc says this makes FileHttpClient keep the existing bytes. So force only discards a finished file, not a partial one. A caller usually forces because the remote file has changed or the local copy cannot be trusted. In that case a stale partial file is exactly what should be thrown away. Resuming it gives a file whose head comes from the old content and whose tail comes from the new.

The fix keeps the resume only for non-forced calls. When bIsForce is true, the .tmp file is deleted with the same FileUtils.deleteFile already used for the target, and no range is set, so the request fetches the whole body. I considered leaving the .tmp alone and just skipping setDownloadRange. But then the result depends on whether FileHttpClient truncates or appends to an existing temp file when no range is given, and I have not checked that. Deleting it removes that question. I am also not adding a new flag. Force already states the caller's intent, and asyncResumeBrokenDownloadFile passes bIsForce straight through, so the async path gets the same behaviour without changes there.

Take a call with bIsForce true, an existing target and a 4096-byte .tmp. Today the target is deleted and the request goes out with "bytes=4096-", appending to the old 4096 bytes. With the fix, both files are deleted and the request has no range, so the file is downloaded from byte 0. A call with bIsForce false, a missing target and the same 4096-byte .tmp still resumes with "bytes=4096-", exactly as now. A call with bIsForce false and an existing target still downloads nothing and returns true.

The Javadoc above the method now says the .tmp file is resumed whenever it exists, and it has to be reworded. A test should pin down both cases. A forced call over a prepared .tmp must produce a file equal to the full remote body. A non-forced call with a .tmp and no target must still request the open-ended range.

@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * When the .tmp file exists, its length becomes the start of an open-ended range, so a
-	 * 4096-byte .tmp resumes with "bytes=4096-" and FileHttpClient keeps the existing bytes. A
-	 * finished target is still deleted first when the call is forced.
+	 * When the .tmp file exists and the call is not forced, its length becomes the start of an
+	 * open-ended range, so a 4096-byte .tmp resumes with "bytes=4096-" and FileHttpClient keeps
+	 * the existing bytes. A forced call deletes both the finished target and the .tmp file first,
+	 * so it downloads the whole file again instead of appending to partial bytes that may belong
+	 * to an older version.
 	 */
 	public static boolean syncResumeBrokenDownloadFile(String url,
 			String targetFilePath, boolean bIsForce, OnDownloadingListener l,
@@ -115,7 +117,11 @@
 			client.setOnDownloadingListener(l);
 			client.setOnErrorListener(lError);
 			String tmpFilePath = FileHttpClient.getTempFilePath(targetFilePath);
-			if (FileUtils.isExist(tmpFilePath)) {
+			if (bIsForce) {
+				// A forced call starts over, so partial bytes from an earlier
+				// download must not be resumed.
+				FileUtils.deleteFile(tmpFilePath);
+			} else if (FileUtils.isExist(tmpFilePath)) {
 				File tmpFile = new File(tmpFilePath);
 				client.setDownloadRange(tmpFile.length(), -1);
 			}
